Calling `dismiss()` on a `SharePopupHelper` straight after `show()` has no effect: the bubble still appears a moment later, over a screen that has already asked for it to go. `dismiss()` should also stop a bubble that is still waiting to appear, and that bubble must not count as shown. A helper should own at most one bubble, so a repeated `show()` replaces the earlier one.

`show()` does not display anything itself. It posts a call to `showBubble` on the target view's message queue and returns. `dismiss()` only runs `bubble?.dismiss()`, and `bubble` starts as null and is probably assigned inside `showBubble`, once the popup exists. Between the post and its execution, `dismiss()` therefore finds null and does nothing, while the posted call stays in the queue. The screens make this window reachable: the star agency and option chain fragments both dismiss their helper and then build a new `SharePopupHelper`, so a bubble from the old helper can come up after it was dismissed.

Take a `shareView` that is a `ViewGroup` with two children, with `show()` and `dismiss()` called in the same main-thread turn. Today `targetView` is child 0, the call is posted, `dismiss()` sees a null `bubble`, and the bubble then opens on child 0 with nobody left to close it. With the new code `dismiss()` removes the posted call from child 0's queue, so nothing opens. `showBubble` probably also records the position as shown, so skipping it should leave that position eligible for a later attempt, which is right for a bubble the user never saw.

I could set a dismissed flag and test it when the posted call runs, but `show()` would then have to reset it, and a `show()`, `dismiss()`, `show()` sequence in one turn would let the first posted call through again. Dropping the post and displaying the bubble directly would also close the window, but the existing comment says the deferral is deliberate. Keeping the `Runnable` and the view it was posted to lets `removeCallbacks` cancel exactly that call. The view has to be remembered as well, because the target may be the first child and not the `shareView` passed in.

One pending slot raises the question of a second `show()`. Today two calls in a row post two bubbles, while `bubble` can hold only one reference, so a later `dismiss()` probably closes just the second. I make `show()` call `dismiss()` before it posts, so that the second call cancels or closes the first bubble and one `dismiss()` is always enough. This happens only after a target has been found: a `ViewGroup` with no children still gives a null target, and `show()` returns without touching an earlier bubble. The `Runnable` clears both pending fields before it calls `showBubble`, so the helper does not hold on to the view once the bubble is up.

The comment on `dismiss()` has to change, since the method now also acts when no bubble has been displayed. A test should pin down that `show()` followed by `dismiss()` displays nothing once the queue drains, that `show()` alone still displays the bubble, that `dismiss()` after display still closes it, and that two `show()` calls leave one bubble.

@@ -31,6 +31,11 @@
     private var adType: ShareAdvertiseID = adID
 
     private var bubble: BubblePopupWindow? = null
+
+    // The bubble that show() has posted but that is not displayed yet, and the view it was posted
+    // to. Both are null when no bubble is waiting.
+    private var pendingBubble: Runnable? = null
+    private var pendingTarget: View? = null
 
     companion object {
         /**
@@ -82,9 +87,13 @@
     }
 
     /**
-     * Does nothing when no bubble has been shown.
+     * Closes the displayed bubble and cancels one that show() has posted but not displayed yet. A
+     * cancelled bubble is not recorded as shown. Does nothing when there is neither.
      */
     fun dismiss() {
+        pendingBubble?.let { pendingTarget?.removeCallbacks(it) }
+        pendingBubble = null
+        pendingTarget = null
         bubble?.dismiss()
     }
 
@@ -99,8 +108,20 @@
         if (shareView is ViewGroup){
             targetView =  if ((shareView).childCount >= 1) (shareView).getChildAt(0) else null
         }
+        val target: View = targetView ?: return
+
+        // The helper keeps track of one bubble only, so an earlier one has to go first.
+        dismiss()
+
         // post defers the bubble to the target view's UI message queue instead of showing it
-        // during the current call.
-        targetView?.post { SharePopupHelper.showBubble(this, targetView, adData) }
+        // during the current call. Until it runs, dismiss() can still cancel it.
+        val showTask = Runnable {
+            pendingBubble = null
+            pendingTarget = null
+            SharePopupHelper.showBubble(this, target, adData)
+        }
+        pendingBubble = showTask
+        pendingTarget = target
+        target.post(showTask)
     }
 }
